Dragging the seek bar on the full-screen music page misbehaves. Every small movement of the thumb sends a seek to the player. Position reports that arrive during the drag pull the thumb back under the user's finger. After release, the thumb jumps back to the old position until the player catches up.

The volume bar has similar problems. Volume echoes from the player fight the drag. With no connected device, a "not connected" toast appears on every tick, and the bar stays wherever it was dropped even though the volume did not change.

Both bars should act as single, steady gestures.

Today the music bar's progress listener does two things in `onChange` for every progress value it sees: it writes the formatted time into `mTimeStartTv` and calls `mPlayControl.seekTo(progress)`. `onStartMove` and `onStopMove` are empty. A drag from 30000 to 90000 therefore sends a seek for nearly every intermediate position. With the device controlled over Bluetooth, that is a burst of commands, and only the last one matters.

The same drag also races with the player. `onCurrentTimeChange` sets `mMusicBar`'s progress and the start-time label unconditionally. So a report of 31000 during the drag snaps the thumb and label back to 31000 while the finger is elsewhere. Even after release, the first few reports can still carry the pre-seek position, and the thumb visibly jumps back before moving forward.

I want the bar to treat a drag as one gesture. While the finger moves, `onChange` should only preview the time in the label. The single seek should go out from `onStopMove` with the final position. The bar already exposes `onStartMove` and `onStopMove`, so a plain boolean, `mIsSeekDragging`, set and cleared there is enough to tell a drag from other changes.

A progress change outside a drag, such as a tap on the bar, must still seek immediately as it does now. So `onChange` keeps calling the seek path when no drag is active. If the bar reports `onChange` once more after `onStopMove`, the same target would be sent twice. To avoid that, the seek helper skips a target equal to the one still waiting to settle.

For the jump-back after release, I remember the target and the time it was sent, using `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. `onCurrentTimeChange` then asks a small gate whether to apply a report. Reports are refused while dragging. After a seek, they are refused until one lands within a tolerance of the target or a timeout passes, and the pending target is cleared either way. I use 1000 ms as the tolerance and 1500 ms as the timeout.

The timeout matters. The player may clamp the seek, ignore it, or move to another track. Without a timeout, the bar would freeze.

With the drag example, the present code sends dozens of seeks and lets a 31000 report yank the thumb back. The new code sends one `seekTo(90000)` on release. A 31000 report after release is ignored because it is 59000 away. A 90200 report is applied and clears the pending target. If nothing near 90000 arrives within 1500 ms, the next report is applied regardless.

I considered clearing the pending seek in `onDurationTimeChange` on the theory that a new duration means a new track. However, the controller probably reports duration on refresh as well, not only on track change. Clearing there could defeat the guard right after a seek, so I rely on the timeout instead.

`onModeChange` can make the bar untouchable mid-drag. In that case, a drag flag left set would hold back every player time update until the view is destroyed. When the mode is not 0, I end the drag state before calling `setTouchable`. `onDestroyView` also resets all drag and pending state except `mNotConnectedToastShown`, because the fragment instance can outlive its view and get a fresh `onCreateView`. A stale flag there would silently block the new view.

The volume bar currently checks the connection on every user tick. When disconnected, it toasts each time, so one drag produces a stream of toasts. When connected, it calls `setVolume` with the bar's progress. Meanwhile `onValumeChange` always rewrites max and progress. An echo of an older volume arriving mid-drag moves the thumb away from the finger.

The listener's comment says the volume stays unchanged when disconnected. That is true for the device, but the bar itself keeps showing the dragged value, which misrepresents the state.

The listener extends `OnSeekBarChangeListerAdapter`, which is assigned to a `SeekBar.OnSeekBarChangeListener`, so I can override `onStartTrackingTouch` and `onStopTrackingTouch` to bracket the gesture. I override them without calling super, since I do not rely on any adapter behaviour there.

Live volume feedback during the drag is worth keeping, so each new progress value is still sent once. The last value sent is remembered and not repeated, and release sends the final value only if it differs. Dropping to 5 and then dragging to 12 sends 5 through 12 as before, and release sends nothing extra. The gain is that `onValumeChange` now records the reported volume and max but leaves the bar alone while `mIsVolumeDragging` is set.

When disconnected, the toast is shown once per drag. On release, the bar is restored to the last reported volume and max, if any report has arrived. Otherwise it is left as is, because there is nothing truthful to restore.

Changes that arrive with `fromUser` true but outside a tracked drag, such as keyboard or accessibility adjustments, keep the old behaviour. Not being in a drag, they toast each time when disconnected and always send when connected. Changes with `fromUser` false are still ignored, as now.

The comments on the music bar listener, the volume listener, `onCurrentTimeChange`, `onModeChange` and `onDestroyView` need to describe the new behaviour. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. A drag with many `onChange` calls between `onStartMove` and `onStopMove` yields exactly one `seekTo` with the final value, and a tap yields one immediately. Position reports during a drag, and stale ones within 1500 ms after release, leave the bar untouched, while a near-target report or a late one is applied. A disconnected volume drag shows one toast and restores the bar. Recreating the view after a destroy mid-drag accepts updates at once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,34 @@
      */
     private PlayControlImpl mPlayControl;
 
+    /**
+     * How long a released seek may wait for the player to report a position near its target before
+     * player time updates are applied again regardless.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1500;
+    /**
+     * How far, in milliseconds, a reported position may be from the seek target and still count as
+     * the player having reached it.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1000;
+
+    /** True while the user's finger is moving the music bar thumb. */
+    private boolean mIsSeekDragging;
+    /** Target of the last seek sent to the player, or -1 when none is waiting to settle. */
+    private int mPendingSeekMs = -1;
+    /** SystemClock.elapsedRealtime() at which mPendingSeekMs was sent. */
+    private long mPendingSeekAt;
+
+    /** True while the user is dragging the volume bar. */
+    private boolean mIsVolumeDragging;
+    /** Last volume sent to the player during the current drag, or -1 if none was sent. */
+    private int mLastSentVolume = -1;
+    /** Whether the not-connected toast was already shown for the current volume drag. */
+    private boolean mNotConnectedToastShown;
+    /** Last volume and maximum reported by the player, or -1 before the first report. */
+    private int mLastReportedVolume = -1;
+    private int mLastReportedVolumeMax = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_detail, container, false);
@@ -98,28 +127,72 @@
         mPlayNextIv.setOnClickListener(mOnClickListener);
         mPlayOrPauseIv.setOnClickListener(mOnClickListener);
         mCollectIv.setOnClickListener(mOnClickListener);
-        // Each progress change from the bar updates the elapsed-time label and seeks the player to
-        // that position, in the same millisecond unit that onDurationTimeChange and
-        // onCurrentTimeChange feed into the bar.
+        // While the thumb is being dragged, progress changes only preview the time in the
+        // elapsed-time label; the player is sent a single seek when the drag ends. A progress
+        // change outside a drag, such as a tap on the bar, still seeks right away. Positions are in
+        // the same millisecond unit that onDurationTimeChange and onCurrentTimeChange feed into
+        // the bar.
         mMusicBar.setOnProgressChange(new DefaultMusicSeekBar.OnProgressChange() {
             @Override
             public void onChange(int progress) {
                 mTimeStartTv.setText(AppUtil.formatTime(progress));
-                if (mPlayControl != null) {
-                    mPlayControl.seekTo(progress);
+                if (!mIsSeekDragging) {
+                    commitSeek(progress);
                 }
             }
 
             @Override
             public void onStartMove(int currentProgress) {
-
+                mIsSeekDragging = true;
             }
 
             @Override
             public void onStopMove(int currentProgress) {
-
+                mIsSeekDragging = false;
+                mTimeStartTv.setText(AppUtil.formatTime(currentProgress));
+                commitSeek(currentProgress);
             }
         });
+    }
+
+    /**
+     * Sends one seek to the player and remembers its target, so player time updates that still
+     * report the old position do not pull the thumb back before the seek takes effect. A repeat of
+     * the target that is still waiting to settle is not sent again.
+     */
+    private void commitSeek(int positionMs) {
+        if (mPlayControl == null) {
+            return;
+        }
+        if (mPendingSeekMs == positionMs && !isPendingSeekExpired()) {
+            return;
+        }
+        mPendingSeekMs = positionMs;
+        mPendingSeekAt = SystemClock.elapsedRealtime();
+        mPlayControl.seekTo(positionMs);
+    }
+
+    private boolean isPendingSeekExpired() {
+        return SystemClock.elapsedRealtime() - mPendingSeekAt > SEEK_SETTLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Decides whether a position reported by the player may move the music bar and elapsed-time
+     * label. Reports are ignored while the user drags, and after a seek until one lands within
+     * SEEK_SETTLE_TOLERANCE_MS of the target or SEEK_SETTLE_TIMEOUT_MS has passed.
+     */
+    private boolean shouldApplyPlayerTime(int currentTimeMs) {
+        if (mIsSeekDragging) {
+            return false;
+        }
+        if (mPendingSeekMs < 0) {
+            return true;
+        }
+        if (Math.abs(currentTimeMs - mPendingSeekMs) <= SEEK_SETTLE_TOLERANCE_MS || isPendingSeekExpired()) {
+            mPendingSeekMs = -1;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,32 +223,81 @@
         }
     };
     /**
-     * When the user drags with no connected Bluetooth device, only a toast is shown and the volume
-     * stays unchanged; otherwise the bar's current progress is sent as the new volume. Changes
-     * made by onValumeChange are skipped because fromUser is false.
+     * Volume drags are handled as one gesture. With no connected Bluetooth device, the toast is
+     * shown once per drag, nothing is sent, and on release the bar returns to the last volume the
+     * player reported. Otherwise each new progress is sent once as the volume while dragging, and
+     * the final progress is sent on release if it was not sent yet. Changes made by onValumeChange
+     * are skipped because fromUser is false, and onValumeChange leaves the bar alone during a drag.
      */
     private SeekBar.OnSeekBarChangeListener mVoiceBarChangeListener = new OnSeekBarChangeListerAdapter() {
 
         @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsVolumeDragging = true;
+            mLastSentVolume = -1;
+            mNotConnectedToastShown = false;
+        }
+
+        @Override
         public void onProgressChangeByUser(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser && JL_BluetoothRcsp.instantiate(getContext()).getConnectedDevice() == null) {
+            if (!fromUser) return;
+            sendVolume(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsVolumeDragging = false;
+            if (isDeviceConnected()) {
+                sendVolume(seekBar.getProgress());
+            } else if (mLastReportedVolume >= 0) {
+                seekBar.setMax(mLastReportedVolumeMax);
+                seekBar.setProgress(mLastReportedVolume);
+            }
+            mLastSentVolume = -1;
+            mNotConnectedToastShown = false;
+        }
+    };
+
+    private boolean isDeviceConnected() {
+        return JL_BluetoothRcsp.instantiate(getContext()).getConnectedDevice() != null;
+    }
+
+    /**
+     * Sends a volume chosen by the user, or shows the not-connected toast instead; during a drag
+     * the toast appears only once and a value equal to the last one sent is not sent again.
+     */
+    private void sendVolume(int volume) {
+        if (!isDeviceConnected()) {
+            if (!mNotConnectedToastShown) {
                 ToastUtil.showToastShort(R.string.ble_not_connected);
-            } else if (fromUser && mPlayControl != null) {
-                mPlayControl.setVolume(seekBar.getProgress());
-            }
-        }
-    };
+                mNotConnectedToastShown = mIsVolumeDragging;
+            }
+            return;
+        }
+        if (mPlayControl == null || volume == mLastSentVolume) {
+            return;
+        }
+        mLastSentVolume = mIsVolumeDragging ? volume : -1;
+        mPlayControl.setVolume(volume);
+    }
 
     /**
      * Pauses the controller and unregisters the callback before the base teardown, so no player
      * update reaches views that are gone; the cover view is cleared, and the callbacks' null
-     * checks then skip it.
+     * checks then skip it. Drag and pending-seek state is reset so a recreated view starts
+     * accepting player updates at once.
      */
     @Override
     public void onDestroyView() {
         mPlayControl.onPause();
         //执行内存回收 防止内存泄露
         mAblumBackground = null;
+        mIsSeekDragging = false;
+        mPendingSeekMs = -1;
+        mIsVolumeDragging = false;
+        mLastSentVolume = -1;
+        mLastReportedVolume = -1;
+        mLastReportedVolumeMax = -1;
         if (mPlayControl != null) {
             mPlayControl.unregisterPlayControlListener(mPlayControlCallback);
         }
@@ -245,9 +367,12 @@
             }
         }
 
+        // Reports are held back while the user drags the bar and, after a seek, until the player
+        // reaches the new position, so the thumb does not jump back to the old one.
         @Override
         public void onCurrentTimeChange(int currentTimeMs) {
             if (!isRefreshView()) return;
+            if (!shouldApplyPlayerTime(currentTimeMs)) return;
             if (mTimeStartTv != null) {
                 mTimeStartTv.setText(AppUtil.formatTime(currentTimeMs));
             }
@@ -259,7 +384,9 @@
         @Override
         public void onValumeChange(int progress, int max) {
             if (!isRefreshView()) return;
-            if (mVoiceBar != null) {
+            mLastReportedVolume = progress;
+            mLastReportedVolumeMax = max;
+            if (mVoiceBar != null && !mIsVolumeDragging) {
                 mVoiceBar.setMax(max);
                 mVoiceBar.setProgress(progress);
             }
@@ -289,10 +416,15 @@
             showToastShort(message);
         }
 
-        // Seeking is enabled only for mode 0; any other mode makes the music bar untouchable.
+        // Seeking is enabled only for mode 0; any other mode makes the music bar untouchable and
+        // ends any drag in progress, so player time updates are not held back by a drag that can
+        // no longer finish.
         @Override
         public void onModeChange(int mode) {
             if (!isRefreshView()) return;
+            if (mode != 0) {
+                mIsSeekDragging = false;
+            }
             mMusicBar.setTouchable(mode == 0);
         }
 
